On the address list, tapping a row does nothing unless the screen was opened to pick an address. In the normal management view, the only way to open an address is the small edit button, and tapping anywhere else on the row is silently ignored. That feels broken.

Outside picking mode, tapping a row should open the same edit screen as the edit button, with the same title and the same address. Picking mode must keep working as it does now: the tapped address is handed back and the list closes.

Each row of the address list is backed by this item view model. It carries the row's AddressListModel in `entity` and a few observable flags. Its `itemClick` command only does anything when `isSelected` is true. In that case it posts the entity on RxBus and calls `viewModel.finish()`. When `isSelected` is false, the body of the `if` is skipped and the tap has no effect. The parent sets `isSelected` for every row from its `isSelectMode` right after constructing the item. So in ordinary management mode, every row tap ends in that empty path.

The edit button already does what a row tap should do in that mode. `onEditClick` builds a Bundle with "TopBarTitleName" set to "编辑地址" and "DataIdKey" set to `entity.get().getAddressId()`. It then calls `viewModel.startActivity(AddressDetailActivity.class, bundle)`. The detail screen reads those keys, and a non-empty id puts it in edit mode. The gap is only that the row tap never reaches this code.

I could copy the bundle-building lines into an `else` branch of `itemClick`, but then the two paths could drift apart. If someone later changes the title or adds an extra in one place, they have to remember the other. Instead I will move the launch into one private method on the item, `startEdit()`, and have both commands call it. I will also pull the two extra keys and the title text into private static constants. They are now written in exactly one place, and the keys are a contract with the detail screen, so naming them makes that clear. The constants keep the same string values, so the detail screen reads exactly what it reads today.

I considered making the row tap in normal mode do something else, such as toggling the default flag or asking to delete. Both of those are destructive or state-changing, and they already have their own buttons. Opening the edit screen is the harmless choice that matches what a user expects from tapping a list entry. It also needs nothing new from the parent, because `startActivity` is already called this way.

Picking mode stays as it is. When `isSelected` is true, the post on RxBus and the `finish()` call are unchanged, and the new branch is only the `else`. The comment inside `itemClick` currently says that outside selection mode a row click does nothing, which will be false, so I will rewrite it. The header comment at the top of the class says a row click selects the address only when `isSelected` is true. I will reword that to state both behaviours. The comment that sat in `onEditClick` about the extras moves to the new method, where the bundle is now built.

Take a row whose address id is "42", with the list opened normally so `isSelected` is false. Today a row tap runs `itemClick`, fails the `if`, and nothing happens. Afterwards the same tap calls `startEdit()`. That launches AddressDetailActivity with "TopBarTitleName" = "编辑地址" and "DataIdKey" = "42", which is exactly what tapping the edit button on that row gives. With the list opened for picking, so `isSelected` is true, a tap on the same row posts that AddressListModel on RxBus and finishes the screen, both before and after.

On edge cases, the row layout probably contains the delete, default and edit buttons as children. Those child views carry their own click bindings, so a tap on them should be consumed there and should not also fire the row's `itemClick`. That is worth checking on a device, so that tapping the default switch does not open the edit screen as well. The new method still calls `entity.get().getAddressId()` the same way the old edit command did, so the same assumption holds that a row always has an entity set. The constructor guarantees that by setting it from its argument.

Nothing outside this class needs to change. The public commands and fields that the row binding reads keep their names and types: `itemClick`, `onEditClick`, `onDeleteClick`, `onDefaultClick`, `entity`, `isSelected`, `smoothChecked` and `smoothChecked2`. The parent still constructs the item with the same two arguments. `requestDeleteAddress` still reads `entity` the same way.

A test should pin down three things. With `isSelected` false, calling `itemClick` asks the parent to start AddressDetailActivity with the title and id extras above, and does not call `finish()` or post on the bus. With `isSelected` true, it posts the entity and finishes, and starts no activity. Calling `onEditClick` yields the same start request as the row tap in normal mode, so that the two paths stay identical.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the address list. It holds the row's AddressListModel and routes row actions
- * back to the owning AddressListViewModel. A row click selects the address only when isSelected is
- * true. Delete and default toggles go through the parent's requests, and edit opens
+ * back to the owning AddressListViewModel. A row click selects the address when isSelected is
+ * true and otherwise opens AddressDetailActivity for that address, just like the edit button.
+ * Delete and default toggles go through the parent's requests, and edit opens
  * AddressDetailActivity with the address id.
  */
 package com.bratafen.charter.ui.mine.viewmodel;
@@ -25,6 +26,10 @@
     public ObservableBoolean smoothChecked2 = new ObservableBoolean(false);
     public ObservableField<AddressListModel> entity = new ObservableField<>();
 
+    private static final String KEY_TITLE = "TopBarTitleName";
+    private static final String KEY_DATA_ID = "DataIdKey";
+    private static final String EDIT_TITLE = "编辑地址";
+
     public AddressItemViewModel(@NonNull AddressListViewModel viewModel, AddressListModel entity) {
         super(viewModel);
         this.entity.set(entity);
@@ -35,11 +40,13 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Outside selection mode a row click does nothing; in selection mode the chosen
-            // AddressListModel is posted on RxBus and the list screen closes.
+            // In selection mode the chosen AddressListModel is posted on RxBus and the list
+            // screen closes; outside it a row click opens the same edit screen as the edit button.
             if (isSelected.get()){
                 RxBus.getDefault().post(entity.get());
                 viewModel.finish();
+            } else {
+                startEdit();
             }
         }
     });
@@ -53,12 +60,7 @@
     public BindingCommand onEditClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // These extras use the keys that AddressDetailViewModel.buildData reads; a non-empty
-            // id puts that screen in edit mode.
-            bundle.putString("TopBarTitleName", "编辑地址");
-            bundle.putString("DataIdKey", entity.get().getAddressId());
-            viewModel.startActivity(AddressDetailActivity.class, bundle);
+            startEdit();
         }
     });
 
@@ -72,4 +74,15 @@
             viewModel.saveOrUpdate(entity.get());
         }
     });
+
+    /**
+     * Opens AddressDetailActivity for this row. The extras use the keys that
+     * AddressDetailViewModel.buildData reads; a non-empty id puts that screen in edit mode.
+     */
+    private void startEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, EDIT_TITLE);
+        bundle.putString(KEY_DATA_ID, entity.get().getAddressId());
+        viewModel.startActivity(AddressDetailActivity.class, bundle);
+    }
 }
